The detail screen tests only check a like or a comment on the screen where it was made. If the server lost either one, or a newly opened screen failed to show it, nothing would fail. Please cover leaving a like and a comment on a piece and then opening that piece again, so that what a user did is known to last.

The like check clicks once, looks at the selected icon, clicks again and waits for "3", all on one activity. The comment check waits for one child in the comment list, reads its text and user, and reads "1" from the comment count, again on the activity that sent the comment. Both show that the screen reacts to the user, but neither shows that a fresh screen would present the same state. A screen that only updated its own views would satisfy them.

I want two new cases, one for each action, that perform it on a first screen and then open piece 1 a second time. The second activity builds its views from scratch, so whatever it shows has to come from what it loads. Asking the server directly would be narrower: it could confirm the stored like while missing a screen that ignores it on start-up. I also prefer separate cases to lengthening the present ones, because a failure then says whether the immediate reaction or the later reload is broken.

For the like, the count starts at 3 and one click takes it to 4. If the like were lost, a reopened screen would show "3"; the present lines never open that screen and stay green, while the new check for "4" fails. The count alone is not enough, since a screen could load 4 and still draw the unselected icon, so the icon is checked too. A further click must then bring the count to "3". That catches a reopened screen which shows the like but treats the next click as a new one, where the count would not come down to 3.

For the comment, I send "Nice slow ending" and wait for the first screen to list it. The reopened screen must have exactly one child with that text, the same user as on the first screen, and "1" as the comment count. If the comment were dropped, the list would stay empty and the wait would never be met. If it were listed twice, the child count would be 2 and that wait would not be met either. Comparing the user between the two screens pins down that the author comes back with the text.

Timing needs some care. The screen may raise the count or add the row before the server has answered; I would have to check that in the activity. So each case gives the first screen another 500 ms before reopening, which keeps a slow answer from looking like a lost one. The comment case also relies on the list starting empty, as the existing wait for one child already does, so each test probably gets fresh server data. No existing check changes, and everything the new cases call is already used in this class.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void aLikeIsStillThereWhenThePieceIsOpenedAgain() {
+        ServerRule.signIn("13800000002", "plain123456");
+        MusicDetailActivity first = open(1);
+        first.findViewById(R.id.like).performClick();
+        ServerRule.await(() -> "4".equals(text(first, R.id.like_num_tv)));
+        // Leaves time for the like to be answered before the piece is loaded again.
+        ServerRule.runFor(500);
+
+        MusicDetailActivity second = open(1);
+        assertEquals("4", text(second, R.id.like_num_tv));
+        assertEquals(R.mipmap.ic_detail_like_sel, shadowOf(second.findViewById(R.id.like).getBackground()).getCreatedFromResId());
+        // The new screen knows the piece is liked, so its first click takes the like back.
+        second.findViewById(R.id.like).performClick();
+        ServerRule.await(() -> "3".equals(text(second, R.id.like_num_tv)));
+    }
+
+    @Test
     public void aPublishedCommentAppearsInTheList() {
         ServerRule.signIn("13800000002", "plain123456");
         MusicDetailActivity activity = open(1);
@@ -97,6 +114,27 @@
         assertEquals("Lovely left hand", ((TextView) comments.getChildAt(0).findViewById(R.id.data)).getText().toString());
         assertEquals("Chen Mo", ((TextView) comments.getChildAt(0).findViewById(R.id.user)).getText().toString());
         assertEquals("1", text(activity, R.id.comment_num_tv));
+    }
+
+    @Test
+    public void aPublishedCommentIsStillThereWhenThePieceIsOpenedAgain() {
+        ServerRule.signIn("13800000002", "plain123456");
+        MusicDetailActivity first = open(1);
+        EditText input = first.findViewById(R.id.input_edit_view);
+        input.setText("Nice slow ending");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        LinearLayout sent = first.findViewById(R.id.comment_lly);
+        ServerRule.await(() -> sent.getChildCount() == 1);
+        // Leaves time for the comment to be answered before the piece is loaded again.
+        ServerRule.runFor(500);
+        String author = ((TextView) sent.getChildAt(0).findViewById(R.id.user)).getText().toString();
+
+        MusicDetailActivity second = open(1);
+        LinearLayout loaded = second.findViewById(R.id.comment_lly);
+        ServerRule.await(() -> loaded.getChildCount() == 1);
+        assertEquals("Nice slow ending", ((TextView) loaded.getChildAt(0).findViewById(R.id.data)).getText().toString());
+        assertEquals(author, ((TextView) loaded.getChildAt(0).findViewById(R.id.user)).getText().toString());
+        assertEquals("1", text(second, R.id.comment_num_tv));
     }
 
     @Test
